The deductible list builds a brand-new row view on every bind and throws away the recycled view the list hands back, so scrolling long pages keeps creating rows. Item rows and group title rows should be reused safely, without a title row ever being rebound as an item row.

Today getView checks whether convertView is null, but both branches do the same thing. Each one builds a fresh view, either from newDeductibleItemView for a DeductibleInfo or from newDeductibleGroupItemView for anything else. The recycled view is never used, so the null check does nothing, and the comment above it admits that a new view is built on every call. The list pages in more data as the user scrolls: the callers ask for the next page with getRealCount as the offset, and one of them asks for 15 items at a time. That means every row scrolled into view creates a new row and throws away an old one.

The reason the code probably avoided reuse is that the adapter mixes two row classes. Without telling the list about them, a recycled title bar could be handed to setData for a DeductibleInfo row. Reusing convertView alone would therefore be unsafe. The proper fix is for the adapter to report its view types. getViewTypeCount returns 2, and getItemViewType returns 0 for DeductibleInfo items and 1 for anything else, using the same instanceof test getView already uses. The list then only passes a convertView of the matching type. getView can keep convertView when it is non-null and build a new view only when it is null, always choosing the kind by item class.

Take two usable items plus one used item, which give 4 rows: item, item, title, item. Scrolling past them today creates a new view for every getView call. With the fix, the title row reports type 1, and the list only offers a recycled title bar for it. The item rows report type 0 and get recycled MyDeductibleListItem views. No cast in a subclass's setData sees the wrong class.

One thing still has to be checked. Reused views carry state from their previous row, so each subclass's setData has to set every field it shows. It probably does, since it already fills the whole view from the item. A test should bind a title position and then an item position and check that a view of the wrong type is never passed in. It should also check that a non-null convertView of the right type comes back as the same instance.

@@ -76,17 +76,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for DeductibleInfo item rows, 1 for group title rows.
+        return mDeductibleList.get(position) instanceof DeductibleInfo ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call, whether or not convertView is given. DeductibleInfo
-        // items get an item view and any other object gets a group title view.
-        View newConvertView;
-        if (convertView == null) {
-            if (mDeductibleList.get(position) instanceof DeductibleInfo) {
-                newConvertView = newDeductibleItemView(mContext);
-            } else {
-                newConvertView = newDeductibleGroupItemView(mContext);
-            }
-        } else {
+        // A given convertView is reused; getItemViewType ensures it has the row's kind. Otherwise
+        // DeductibleInfo items get an item view and any other object gets a group title view.
+        View newConvertView = convertView;
+        if (newConvertView == null) {
             if (mDeductibleList.get(position) instanceof DeductibleInfo) {
                 newConvertView = newDeductibleItemView(mContext);
             } else {
